Dividers always run the full width of the list (or full height for column dividers), edge to edge inside its padding. Lists whose rows start with an icon or indented text often want the line to start or end short of the edge. Allow that, with the gap between items keeping its size.

Today onDraw sets the divider bounds from the parent's padding alone. For rows it uses parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For columns it uses parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). A caller that wants an inset divider, for example one aligned with the text after a leading icon, cannot get one. It would have to pad the whole RecyclerView, which also moves the items, or write its own decoration. The existing setDrawable call only picks what is drawn, not where.

I want a setter that takes a start and an end inset in pixels. Start means left for row dividers and top for column dividers, and end means the other side. onDraw subtracts these from the span it already computes. A drawable with built-in padding, such as an InsetDrawable, could do something similar. But that also changes the intrinsic size that size() reads, so it would change the reserved gap, and getItemOffsets and onDraw must agree on that size. Keeping the insets in the decoration means size() and getItemOffsets stay exactly as they are. The insets only shorten the painted line, and the uncovered part of the gap shows whatever lies behind the list.

Negative values are clamped to 0 so an inset never paints outside the padding. If the insets together exceed the available span, the line's end would fall before its start. In that case the child is skipped rather than handing setBounds an inverted rectangle. The fields default to 0, so a decoration built as it is today, with the VERTICAL constructor and setDrawable, draws exactly the same bounds as now. A test should check the bounds with insets, the default case, and the too-large-insets case.

Take a vertical list 1080 px wide with no padding. Today each divider spans 0 to 1080. After setInsets(48, 0) it spans 48 to 1080, and after setInsets(600, 600) nothing is drawn. In every case the item offsets stay 0, 0, 0 and size() for each non-last item.

@@ -37,6 +37,18 @@
         this.divider = drawable;
     }
 
+    private int startInset;
+    private int endInset;
+
+    /**
+     * Shortens each divider by the given pixels at its start (left for rows, top for columns) and
+     * its end (right or bottom); negative values count as 0. The gap between items keeps its size.
+     */
+    public void setInsets(int start, int end) {
+        this.startInset = Math.max(0, start);
+        this.endInset = Math.max(0, end);
+    }
+
     private int size() {
         // Uses the drawable's height for row dividers and its width for column dividers; a size of
         // 0 or less becomes 1.
@@ -71,12 +83,22 @@
             }
             if (orientation == VERTICAL) {
                 int top = child.getBottom();
-                // Spans the list's width inside its padding and starts at the child's bottom edge,
-                // where its gap begins.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                // Spans the list's width inside its padding, less the insets, and starts at the
+                // child's bottom edge, where its gap begins.
+                int left = parent.getPaddingLeft() + startInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+                if (right <= left) {
+                    continue;
+                }
+                divider.setBounds(left, top, right, top + size());
             } else {
                 int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (bottom <= top) {
+                    continue;
+                }
+                divider.setBounds(left, top, left + size(), bottom);
             }
             divider.draw(c);
         }
